On the rental check-in screen, the selected payment method does not survive a refresh of the reception detail. Every time the detail arrives, the first option is selected again, so staff who picked the second one can send the customer to payment with the wrong method. The selection is also lost when the system recreates the screen. Keep the selected method as long as the order still offers it, wherever it now appears in the list, and otherwise fall back to the first. When only one method is offered, the second option must disappear.

The payment part of onReceptionDetail treats every delivery of the detail as if it were the first. As soon as it has a non-empty payList it checks rb_pay_type1 and unchecks rb_pay_type2, and after filling the buttons it sets selectedPayItem to firstPayItem. Nothing in that sequence looks at what was selected before. The comment there already speaks of a previous load, so the detail does arrive more than once in the life of the screen, and each arrival undoes whatever staff tapped.

This matters because selectedPayItem is what supplies the pay channel and method for the next step, as the comment above the radio listener says. The reset gives no message. Someone who picks the second method, steps away to finish a check and comes back probably finds the first one selected again, and can easily move on without noticing. An unwanted default on a payment screen costs more than a cosmetic glitch, so I want the selection to hold.

Take a list of two items, the first with channel 1 and method 1, the second with channel 2 and method 3. Staff tap the second button, so the listener stores the second item. The same list then arrives again. Under the present lines the first button is checked and selectedPayItem ends as the item with 1 and 1. Under the new lines the remembered pair is 2 and 3, the first item does not match it, the second does, so the second button is checked and selectedPayItem is the fresh copy of that second item.

The identity of a selection needs some thought. Keeping the button position would be the shortest route, but the order of payList is not something I want to rely on: if the two items swap places, the position would silently point at the other method. Comparing the item objects is no better, because a reloaded detail probably carries new instances and I don't know whether VendorPayItem defines equality. The channel and method pair is what is passed on for payment, so two items agreeing on both are equivalent for that purpose. I therefore remember those two numbers.

It is tempting to derive the pair from selectedPayItem at reload time and add no state. That works for a plain refresh but not for a recreated screen. The radio buttons restore their own checked state, which fires the listener, and at that moment the pay items are probably still null because the detail has not arrived. selectedPayItem is then set to null. So the pair lives in its own two fields, chosenPayChannel and chosenPayMethod, and selectPayItem only writes them when it is given a real item. A callback that comes too early cannot wipe the remembered selection.

For recreation, the pair goes into the saved state in onSaveInstanceState and is read back right after setContentView, before any listener exists or any detail can be shown. I write it only when both numbers are known, and on the way back I check that the key is present, so a screen saved before any selection doesn't come back with a false pair of zeros. An absent pair leads to the first item, which is what a fresh screen selects today.

The single-item branch has to change as well, and not just for looks. Today it fills only the first button and leaves secondPayItem and the second button as they were. If a list of two shrinks to one, the old second item would stay in the field and could match the remembered pair, so the new logic would happily keep a method that the order no longer offers. Clearing secondPayItem and hiding rb_pay_type2 closes that. The two-item branch already makes the second button visible, so it comes back when a second method returns.

With the earlier example, if the refreshed list holds only the item with 1 and 1, the present lines select it but can leave the second button on screen, still tied to the item with 2 and 3. The new lines hide that button, find no match, fall back to the first item and remember 1 and 1 from then on. If the second method later returns, the first stays selected, because that is what the screen has been showing. I prefer this to bringing back an older selection that staff can no longer see.

The order of operations is important. The checked button has to change only after both items are assigned, because changing it calls the listener synchronously and the listener reads those fields. That is why the two isChecked lines move out of the top of the block and into applyPayChoice, which works out the target first. It checks only the target button and leaves the RadioGroup to clear the other one. Unchecking a button by hand can itself trigger the group's callback with that button's id, which would briefly record the wrong method. selectPayItem is then called explicitly, since checking an already checked button fires nothing.

If both items carry the same channel and method, the pair can't tell them apart, and the first wins. The values passed on are the same either way, so I accept that. Lists longer than two still fill neither button, as now; offering more methods is a different question from remembering one, and I leave it alone.

The tests already open this screen by its route with an order number, and that path is unaffected: with nothing remembered, the first item is still selected. Callers have nothing new to pass, and no public member of the activity changes shape. The override of onSaveInstanceState takes a non-null Bundle, which should agree with the base activity, though that still has to be checked.

A test should deliver the two-item detail, select the second button, deliver the detail again and expect the second to stay checked and its item to be selected. The same steps with the items swapped should end on the first button, with channel 2 and method 3 still selected. Delivering one item should hide the second button and select the remaining one. Finally, recreating the activity after choosing the second method and then delivering the detail should bring that method back.

@@ -76,6 +76,14 @@
      */
     private var selectedPayItem: VendorPayItem? = null
     /**
+     * 已选支付方式的渠道, 重新加载详情后据此恢复选择, null 表示尚未选择
+     */
+    private var chosenPayChannel: Int? = null
+    /**
+     * 已选支付方式的方法, 与 chosenPayChannel 一起使用
+     */
+    private var chosenPayMethod: Int? = null
+    /**
      * 第一个支付方式
      */
     private var firstPayItem: VendorPayItem? = null
@@ -99,6 +107,13 @@
      */
     override fun onCreated(saveInstanceState: Bundle?) {
         setContentView(R.layout.vendor_activity_vendor_rent_reception)
+
+        // A recreated screen gets its payment choice back here; `applyPayChoice` uses it once the
+        // detail has loaded.
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_PAY_CHANNEL)) {
+            chosenPayChannel = saveInstanceState.getInt(STATE_PAY_CHANNEL)
+            chosenPayMethod = saveInstanceState.getInt(STATE_PAY_METHOD)
+        }
 
         registerEventBus()
 
@@ -136,11 +151,11 @@
         findViewById<RadioGroup>(R.id.rg_payment_method_type)?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_pay_type1 -> {
-                    selectedPayItem = firstPayItem
+                    selectPayItem(firstPayItem)
                 }
 
                 R.id.rb_pay_type2 -> {
-                    selectedPayItem = secondPayItem
+                    selectPayItem(secondPayItem)
                 }
             }
         }
@@ -348,16 +363,16 @@
                     findViewById<TextView>(R.id.tv_pay_char)?.visibility = View.VISIBLE
                     findViewById<RadioGroup>(R.id.rg_payment_method_type)?.visibility = View.VISIBLE
                     findViewById<View>(R.id.view_line1)?.visibility = View.VISIBLE
-                    findViewById<RadioButton>(R.id.rb_pay_type1)?.isChecked = true
-                    findViewById<RadioButton>(R.id.rb_pay_type2)?.isChecked = false
 
                     // Only lists of size one or two fill the buttons. With one item,
-                    // `rb_pay_type2` keeps its earlier text and visibility from the layout or a
-                    // previous load.
+                    // `rb_pay_type2` is hidden and its item cleared, so a method from a previous
+                    // load can be neither tapped nor kept.
                     if (payList.size == 1) {
                         findViewById<RadioButton>(R.id.rb_pay_type1)?.visibility = View.VISIBLE
                         findViewById<RadioButton>(R.id.rb_pay_type1)?.text = payList[0].payName
                         firstPayItem = payList[0]
+                        findViewById<RadioButton>(R.id.rb_pay_type2)?.visibility = View.GONE
+                        secondPayItem = null
                     } else if (payList.size == 2) {
                         findViewById<RadioButton>(R.id.rb_pay_type1)?.visibility = View.VISIBLE
                         findViewById<RadioButton>(R.id.rb_pay_type1)?.text = payList[0].payName
@@ -366,7 +381,7 @@
                         findViewById<RadioButton>(R.id.rb_pay_type2)?.text = payList[1].payName
                         secondPayItem = payList[1]
                     }
-                    selectedPayItem = firstPayItem
+                    applyPayChoice()
                 } else {
                     findViewById<TextView>(R.id.tv_pay_char)?.visibility = View.GONE
                     findViewById<RadioGroup>(R.id.rg_payment_method_type)?.visibility = View.GONE
@@ -380,6 +395,40 @@
                 findViewById<View>(R.id.view_line1)?.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_bottom_module).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Selects the pay item chosen before this load if it is still offered, else the first one.
+     * Both pay items must be assigned before this runs, because checking a button calls the
+     * radio group listener, which reads them.
+     */
+    private fun applyPayChoice() {
+        val keepSecond = !isChosenPayItem(firstPayItem) && isChosenPayItem(secondPayItem)
+        // Only the target is checked; the radio group clears the other button itself.
+        val targetId = if (keepSecond) R.id.rb_pay_type2 else R.id.rb_pay_type1
+        findViewById<RadioButton>(targetId)?.isChecked = true
+        // The listener stays silent when the button was already checked, so select explicitly.
+        selectPayItem(if (keepSecond) secondPayItem else firstPayItem)
+    }
+
+    /**
+     * Items are compared by channel and method, since their order may differ between loads.
+     */
+    private fun isChosenPayItem(item: VendorPayItem?): Boolean {
+        return item != null && item.payChannel == chosenPayChannel &&
+                item.payMethod == chosenPayMethod
+    }
+
+    /**
+     * A null item, as when button state is restored before the detail loads, does not erase the
+     * remembered choice.
+     */
+    private fun selectPayItem(item: VendorPayItem?) {
+        selectedPayItem = item
+        if (item != null) {
+            chosenPayChannel = item.payChannel
+            chosenPayMethod = item.payMethod
         }
     }
 
@@ -492,7 +541,23 @@
         unregisterEventBus()
     }
 
-    companion object
+    /**
+     * 保存已选的支付方式, 界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payChannel = chosenPayChannel
+        val payMethod = chosenPayMethod
+        if (payChannel != null && payMethod != null) {
+            outState.putInt(STATE_PAY_CHANNEL, payChannel)
+            outState.putInt(STATE_PAY_METHOD, payMethod)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAY_CHANNEL = "state_pay_channel"
+        private const val STATE_PAY_METHOD = "state_pay_method"
+    }
 
     /**
      * 空的条目绑定监听
